The rating dialog only offers "rate now" and "remind me later". A user who never wants to rate cannot say so and keeps getting asked. Add a third choice that stops the prompt for the current major version. Also let other screens record the same opt-out.

The class already has most of a decline path. There is a DECLINETORATE key, and userHasDeclinedToRate reads it. Both ratingConditionsHaveBeenMet and showPrompt return early when it is true, and checkVersion resets it to false on a major version change. Nothing ever writes true, though. showRatingAlert builds only two buttons. rateNow stores RATEDCURRENTVERSION, and remindLater pushes REMINDERREQUESTDATE forward by _daysBeforeReminding days. So a user who simply doesn't want to rate can only postpone, over and over.

I want a small public static declineToRate that puts DECLINETORATE = true through the shared editor and commits, matching how the other buttons write. I also want a third button in the dialog that calls it and dismisses. The method is public so that a settings screen could later offer the same opt-out without opening the dialog. The alternative is to inline the write in the click listener, as rateNow does. That would leave the state reachable only from the dialog, so I prefer the method, and the button just delegates to it. The button's label comes from Translate.get with a new key, TRANS_PORTABLE_RATE_ANSWER_NO, in the same style as the other answers. The matching translation entry probably still has to be added wherever those strings live.

Edge cases follow from the existing checks. Because showPrompt repeats the declined check, even _debug mode stops showing the dialog once the user declines, just as it already does after rating. Declining is not permanent across major versions: checkVersion clears DECLINETORATE together with the other counters when the leading version number changes. That fits the idea of asking again for a new major release. Reminder and rated state are left as they are.

For a test, use the thresholds App sets: 14 days and 10 uses. Take USECOUNT 11, FIRSTUSE 15 days ago and REMINDERREQUESTDATE 0. Today ratingConditionsHaveBeenMet returns true on every resume until the user taps one of the two buttons. After declineToRate it returns false, and showPrompt shows nothing even with setDebug(true). After the stored CURRENTVERSION is changed and appResumed runs, the flag is false again.

@@ -212,9 +212,29 @@
 		});
 		rateLayout.addView(remindLater);
 
+		Button noThanks = new Button(ac);
+		noThanks.setText(Translate.get("TRANS_PORTABLE_RATE_ANSWER_NO"));
+		noThanks.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remembered until the major version changes, when checkVersion clears it.
+				declineToRate();
+				dialog.dismiss();
+			}
+		});
+		rateLayout.addView(noThanks);
+
 		dialog.setContentView(rateLayout);
 		
 		dialog.show();		
+	}
+
+	/**
+	 * Stops the rating prompt for the current major version, also from outside the dialog.
+	 */
+	public static void declineToRate() {
+		editor.putBoolean(DECLINETORATE, true);
+		editor.commit();
 	}
 
 	protected static boolean userHasDeclinedToRate() {
